Every time F2 opens the tooltip's focus popup, a new close listener is hooked onto the shared HTML pane for focus, key and hyperlink events, and nothing ever takes it off again. The listeners pile up for the life of the application, each holding on to a popup that is long gone, and every later event on the pane runs all of them. Each popup's listener should live only as long as its popup. Nothing left over from an earlier popup should be able to re-enable tooltips while a later one is open.

The shared delegate owns a single `JEditorPane`, `fTextArea`, which it reuses for every F2 popup. When F2 is pressed on a tip with links, the key listener fills the pane, asks the `PopupFactory` for a popup and shows it. It then builds a `HidePopupListener` bound to that popup and registers it on the pane three times, as focus, key and hyperlink listener. The only cleanup the code does on close goes through `fCloseableTracker`, and the only closeable added there is the one that removes the toolkit-wide mouse listener. The pane listeners are never removed.

That is the cause of the problem. Because `fTextArea` is created once in the constructor and the delegate is a singleton from `createUI`, the pane outlives every popup. Each F2 press adds another `HidePopupListener` to it, and each of those keeps its `fPopup` and its component alive. After three F2 popups the pane carries three focus listeners, three key listeners and three hyperlink listeners beyond the dispatcher adapter. A single focus loss on the third popup then runs three `hide()` calls. The first one hides the popup. The other two still call `hidePopupWindow`, and because that method is safe to call repeatedly they run `closeAll` on an empty tracker and set the `ToolTipManager` enabled again. It does no visible harm today, but the work grows with every popup and none of the old listeners has any business reacting.

The `finalize` override is tied up in this. Its comment says the `ToolTipManager` is re-enabled when the collector finalizes the listener. While the listeners leak, they stay reachable from the pane and the finalizer never runs, so the safety net does nothing. Once the leak is fixed it becomes dangerous. A listener detached from an old popup can be collected at any moment, including while a newer popup is open and has deliberately switched the manager off. The finalizer would then turn tooltips back on underneath the open popup, which is exactly what the "Disable ToolTipManager while the popup is extant" comment is trying to prevent. So the finalizer has to go along with the leak. The tracker-driven close already re-enables the manager on every close path.

A related weakness is the order of events when a popup opens. The popup is shown first, and only afterwards are the pane listeners attached and the mouse hook registered with the tracker. Anything that closed the popup in between would run `closeAll` before the mouse hook's closeable existed, and the hook would stay installed after the popup had closed, until the next close removed it. The final line, `setEnabled(listener.fClosed)`, papers over one half of that by re-enabling if the listener already saw a close. The mouse hook stays installed until the next close in that case anyway.

The fix I want is to make the listener's lifetime match its popup's, and to use the mechanism the file already has for that. I am giving `HidePopupListener` an `attach` method that registers it on the pane for the three event kinds, and a `detach` method that removes it from all three and marks it closed. Opening a popup calls `attach` and immediately adds a closeable that calls `detach` to `fCloseableTracker`. Every close path goes through `hidePopupWindow`, which runs `closeAll`, so whichever trigger closes the popup, the pane is left without that listener. That covers a key press, focus loss, an activated link, a mouse press outside the pane, the toolkit key listener, and `installListeners` for a new tooltip.

I considered removing the listeners directly inside `hide()` instead. That only covers closes that the listener itself triggers. A close from the mouse hook or from the toolkit-wide key listener would still leave the listener attached. The tracker is already documented as the place where per-popup cleanup lives, and its comment in `hidePopupWindow` says closeables are released after the popup is hidden for this kind of reason. Routing through it keeps a single close path.

Removing listeners while the pane is dispatching to them is safe. `EventListenerList` hands out a snapshot array for the hyperlink listeners, and the AWT multicasters behind the focus and key listeners are immutable. A `detach` during `fireHyperlinkUpdate`, for example when the single-click key fires the first link and the listener's `hyperlinkUpdate` closes the popup, does not disturb the rest of that dispatch.

For opening I am reordering the steps. The popup is obtained and stored in `fPopupWindow`. The listener is attached and its detach is tracked, the mouse hook is installed and its removal tracked, and the `ToolTipManager` is switched off. Only then is `show()` called. If anything closes the popup during or right after `show()`, `hidePopupWindow` finds every cleanup action already registered and re-enables the manager itself. The manager can therefore be disabled with a plain `false`, and reading `listener.fClosed` from outside the listener is no longer needed. The existing comment above that call still holds: the manager is re-enabled when the popup is hidden.

Inside `hide()` I am adding a guard so that a listener which is already closed, or whose popup is no longer `fPopupWindow`, does nothing. After the change a detached listener should not receive events at all. The guard still makes `hide()` idempotent, and it stops a late event for an old popup from closing a newer one. Note that `PopupFactory` may recycle popup instances. The identity check alone would not be enough in that case, but the `fClosed` flag that `detach` sets covers it.

The listener's component field becomes a `JEditorPane`, because the hyperlink registration needs that type. The constructor is only ever called with `fTextArea`, and the class is private, so nothing outside depends on its signature. With that, `java.awt.Component` is no longer referenced anywhere in the file, so its import goes. The header comment and the tracker's field comment gain a mention that closing also detaches the popup's listeners from the pane, since both describe what a close does.

Nothing a caller sees changes in the normal case. `createUI` still returns the shared instance, so assigning the class as the `ToolTipUI` still yields a `WilyToolTipUI` for a fresh `JToolTip`. F2 still opens the popup at the last painted location. The single-click key still fires the first link, and the same events still close the popup. Tooltips are still disabled while it is open and re-enabled afterwards.

Take an example of three F2 presses on a linked tip, each followed by Escape. Today the pane ends with three `HidePopupListener` instances in each of its three listener lists, and none can ever be collected. With the change, each Escape reaches `hidePopupWindow` and its `closeAll` detaches that popup's listener, so after the third Escape the pane holds only the dispatcher adapter. During the third popup it holds exactly one close listener. Take a second example: a focus loss while the third popup is open. Today that runs `hidePopupWindow` three times. With the change it runs once.

A test should open and close the popup several times through the toolkit key path and check that `getFocusListeners`, `getKeyListeners` and `getHyperlinkListeners` on the pane return the same counts after each close as before the first open. It should also check that with a popup open the pane carries exactly one more listener of each kind. A second case should close the popup through a simulated mouse press outside the pane, confirm the counts return to the baseline, and confirm the `ToolTipManager` is enabled again.

@@ -4,7 +4,8 @@
  * single-click key fires the first link in the open popup. F2 copies the current tooltip's text,
  * minus the focus hint, into a focusable HTML pane shown in a popup at the tooltip's last painted
  * screen position. The popup closes on focus loss, a key press, an activated link or a mouse press
- * outside it. Each close runs the tracked cleanup actions and re-enables the ToolTipManager.
+ * outside it. Each close runs the tracked cleanup actions, which detach that popup's listeners from
+ * the shared pane, and re-enables the ToolTipManager.
  */
 package com.dorratra.ui;
 
@@ -16,7 +17,6 @@
 import com.dorratra.util.ICloseable;
 
 import java.awt.AWTEvent;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
@@ -68,8 +68,9 @@
 	private KeyStroke kCaptureFocusKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 	
 	/**
-	 * Collects cleanup actions, such as removing the toolkit-wide mouse listener, that
-	 * hidePopupWindow runs and discards on each close.
+	 * Collects cleanup actions, such as removing the toolkit-wide mouse listener and detaching
+	 * the open popup's listener from the shared editor pane, that hidePopupWindow runs and
+	 * discards on each close.
 	 */
 	private final CloseableTracker fCloseableTracker = new CloseableTracker(UIPluginActivator.getDefault().getModuleFeedback());
 	
@@ -271,15 +272,17 @@
 				
 				Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 				PopupFactory popupFactory = PopupFactory.getSharedInstance();
-				fPopupWindow = popupFactory.getPopup(activeWindow,fTextArea,fTooltipLocation.x,fTooltipLocation.y);
-				fPopupWindow.show();
+				Popup popup = popupFactory.getPopup(activeWindow,fTextArea,fTooltipLocation.x,fTooltipLocation.y);
+				fPopupWindow = popup;
 				
 				// This listener is bound to this particular popup; a key press, loss of focus or
-				// an activated link hides it.
-				HidePopupListener listener = new HidePopupListener(fTextArea,fPopupWindow);
-				fTextArea.addFocusListener(listener);
-				fTextArea.addKeyListener(listener);
-				fTextArea.addHyperlinkListener(listener);
+				// an activated link hides it. The pane is shared by every popup, so the listener
+				// is detached again when this popup closes, whatever closes it.
+				HidePopupListener listener = new HidePopupListener(fTextArea,popup);
+				listener.attach();
+				fCloseableTracker.addCloseable(new ICloseable() 
+					{	public void close() { listener.detach();	}
+					});
 
 				// Watches mouse presses across the whole application. Any press whose source is
 				// not the pane, or that lands outside it, closes the popup.
@@ -304,12 +307,20 @@
 				// Disable ToolTipManager while the popup is extant so the underlying toolTip does not 
 				// keep coming back when the mouse touches other widgets;
 				// re-enabled when the popup is hidden
-				ToolTipManager.sharedInstance().setEnabled(listener.fClosed);
+				ToolTipManager.sharedInstance().setEnabled(false);
+
+				// Show only once every cleanup action is tracked, so a close that happens while
+				// the popup appears still detaches the listeners and removes the mouse hook.
+				popup.show();
 			}
 		}
 		
 	} 
 
+	/**
+	 * Bound to one popup. It is attached to the shared editor pane when its popup opens and
+	 * detached when that popup closes, so listeners of earlier popups do not pile up on the pane.
+	 */
 	private class HidePopupListener extends KeyAdapter implements FocusListener, HyperlinkListener
 	{
 		private final Popup fPopup;
@@ -317,14 +328,35 @@
 		 * Marked volatile because it can be read outside the thread that sets it.
 		 */
 		private volatile boolean fClosed = false;
-		private final Component fComponent;
-
-		public HidePopupListener(Component component,Popup popup)
+		private final JEditorPane fComponent;
+
+		public HidePopupListener(JEditorPane component,Popup popup)
 		{
 			fPopup = popup;
 			fComponent = component;
 		}
 
+		/**
+		 * Registers this listener with the pane for focus, key and hyperlink events.
+		 */
+		void attach()
+		{
+			fComponent.addFocusListener(this);
+			fComponent.addKeyListener(this);
+			fComponent.addHyperlinkListener(this);
+		}
+
+		/**
+		 * Marks this listener closed and removes it from the pane; safe to call more than once.
+		 */
+		void detach()
+		{
+			fClosed = true;
+			fComponent.removeFocusListener(this);
+			fComponent.removeKeyListener(this);
+			fComponent.removeHyperlinkListener(this);
+		}
+
 		@Override
 		public void keyPressed(KeyEvent e)
 		{
@@ -344,17 +376,12 @@
 
 		private void hide()
 		{
+			// A listener whose popup is already closed or replaced must not close the popup
+			// that is open now.
+			if (fClosed || fPopup != fPopupWindow)
+				return;
 			fClosed = true;
 			hidePopupWindow();
-		}
-
-		@Override
-		protected void finalize() throws Throwable
-		{
-			super.finalize();
-			// The ToolTipManager is also re-enabled when the garbage collector finalizes this
-			// listener.
-			ToolTipManager.sharedInstance().setEnabled(true);
 		}
 
 		@Override
